When the centre map opens with search results, it shows only the results map. Someone who wants to look around the rest of the centre has to leave the screen and lose the results. Please offer a "Show whole centre" entry in the options menu while the results map is the bottom screen. Home should lead back from the whole centre to the results. The entry should not appear on a plain centre map or while another screen is stacked on top. If the activity is recreated while something is stacked, for example on rotation, that screen should stay instead of being covered by the launch map.

The activity picks its map once, in onCreate, from whether the intent carries extras. With extras the user gets SearchResultsMapFragment, without them a plain CentreMapFragment, as the class comment says. Nothing in the options menu lets the user move from one to the other: onCreateOptionsMenu only hands over to the base class. CentreMapActivity is started from StoreFragment and CentreMapClickListener, and whichever launch carries extras ends up on the results map with no way to the full one.

The activity already has most of what is needed. The class comment states that home pops the fragment back stack and finishes only when the stack is empty, and the popBackStack call sits right above the default case. So if the whole centre map goes on top of the results as a back stack entry, home returns to the results with no new navigation code. Starting a second CentreMapActivity without extras would also show the full map, but it would set up another activity with its own location tracking just to swap one fragment in mapview_container. Replacing without a back stack entry would be worse, because home would then finish the activity and the results would be gone.

The entry should exist only when the launch carried extras, so I use the same getExtras test that onCreate uses to choose the map. That keeps the two decisions in step, including the case where extras are present but hold no result list: the activity still takes the results branch, and the whole centre is just as useful from there. On a plain launch nothing is added to the menu, and onCreateOptionsMenu returns exactly what the base class returns. When I do add the entry I return true, since otherwise a false from the base class would hide it.

Visibility has to follow the back stack. The entry makes sense only when the results map is the bottom screen, which is when the count is 0. Once the whole centre is open the count is 1, and offering the entry again would let the user pile up identical maps. The same rule hides it over any other screen the map fragments may stack here. I set this in onPrepareOptionsMenu. Because an action bar menu is not necessarily prepared again when fragments change, I also register a back stack listener that calls supportInvalidateOptionsMenu. The listener belongs to this activity's own fragment manager, so it does not outlive the activity.

Recreation needs care, and the feature would expose it at once. At present onCreate always begins a transaction and goes on to choose a launch map, even when super.onCreate has just restored a saved fragment state. Take a results launch where the user has opened the whole centre and then rotates the device. The restored stack count is 1, yet the present flow would put a fresh results map over the restored whole centre. The count would stay at 1, so the new entry would be hidden on a results map, and home would pop an entry that no longer matches the screen.

So onCreate returns early when the restored count is above 0 and leaves the restored screen alone. In the same example the whole centre stays up after rotation, the count is 1, the entry is hidden, and home pops back to the results. With a count of 0, whether on first launch or on recreation with only the launch map, the flow carries on to the extras check as it does now. I prefer this to skipping on any non-null savedInstanceState, because that would also change the plain recreation case, where today's fresh launch map works.

The early return does rest on one thing: after recreation, the results map underneath is rebuilt by the framework and not by newInstance with the list. That works if SearchResultsMapFragment keeps its list in its arguments, which is probably so given the newInstance style, but it still has to be checked before this goes in.

The menu label is a constant in the class, because a string resource would mean touching another file; moving it to resources later is simple. The item id is Menu.FIRST, which is 1, while ids from inflated menus are generated resource values far above that. A clash could only come from another item added in code with the same small id, which is worth a quick look in the base class. I leave the item in the overflow so it does not compete with existing actions.

A test should launch with extras and check that the entry is visible, that choosing it gives a back stack count of 1 and hides the entry, and that home then brings back the results map and the entry without finishing the activity. A second test should recreate the activity while the whole centre is open and check that it is still the screen in mapview_container with a count of 1. A third should launch without extras and check that the entry is absent.

@@ -2,7 +2,8 @@
  * Hosts the centre map with location tracking turned on. If the launching intent carries any
  * extras, the "search_results" list is shown in a SearchResultsMapFragment; otherwise a plain
  * CentreMapFragment is used. Home pops the fragment back stack and finishes the activity only when
- * the stack is already empty.
+ * the stack is already empty. From the search results map, the options menu can open the whole
+ * centre map on top of the results, so home leads back to them.
  */
 package au.com.selnozo.activity;
 
@@ -23,6 +24,10 @@
 
 public class CentreMapActivity extends BaseActivity {
 
+    // Menu entry that opens the whole centre map on top of the search results map.
+    private static final int MENU_WHOLE_CENTRE = Menu.FIRST;
+    private static final String WHOLE_CENTRE_TITLE = "Show whole centre";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,23 @@
         setContentView(R.layout.activity_map_container);
         setupToolbarNoHome();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // The whole centre entry depends on the back stack, so the menu is prepared again whenever
+        // the stack changes.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        // After recreation the stacked screens are already restored. Attaching the launch map again
+        // would cover them.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
 
         if (getIntent().getExtras() != null) {
             // Unchecked cast from the serializable extra. If the key is missing, null is passed on
@@ -54,8 +75,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Defers to the default menu handling in the base class.
-        return super.onCreateOptionsMenu(menu);
+        boolean show_menu = super.onCreateOptionsMenu(menu);
+
+        // Same test as in onCreate: only a launch with extras shows the search results map.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_WHOLE_CENTRE, Menu.NONE, WHOLE_CENTRE_TITLE);
+            show_menu = true;
+        }
+        return show_menu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem whole_centre = menu.findItem(MENU_WHOLE_CENTRE);
+        if (whole_centre != null) {
+            // Offered only while the search results map is the bottom screen with nothing on top.
+            int bc = getSupportFragmentManager().getBackStackEntryCount();
+            whole_centre.setVisible(bc == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -77,6 +115,13 @@
                     fm.popBackStack();
                 }
                 break;
+            case MENU_WHOLE_CENTRE:
+                // Added to the back stack so that home returns to the search results.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.mapview_container, CentreMapFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit();
+                break;
             default:
                 return_value = super.onOptionsItemSelected(item);
                 break;
